Once a uniform or a float vector has been set on a shader effect, there is no way to take it off again. Passing a null or empty array to the uniform setter is silently ignored, so a stale value keeps being serialized on every call. Callers reusing an effect need a way to drop a single named uniform or vector so it is no longer written or returned.

Uniforms are kept in `uniformSets`, a map from name to a `UniformSet`. `setUniforms` only calls `put` when the array is non-null and non-empty. Any other call leaves the earlier entry for that key untouched, and the comment above the check says so. Float vectors go into the separate `vectors` map through `setVector`, which only ever calls `put`. Nothing in the class removes from either map. An effect that a caller keeps and reconfigures, for instance one the editor holds in its registry by id, therefore carries every name it ever received. Each of those names is serialized again whenever `toBytes` runs.

Calling a setter with an "empty" value does not work as a workaround. `putUniforms("strength", new UniformValue[0])` is ignored outright, so the old entry survives. `setFloats("strength", null)` wraps the null in a one-element array, so it stores a `UniformValue` holding null rather than clearing the name. I want an explicit removal for each map. For uniforms it sits next to `setUniforms`, and for vectors it sits next to `setVector`.

Changing `setUniforms` so that an empty array means "remove" would be the other obvious route. I reject it because it changes what existing callers get, since today that call is a harmless no-op. It would also leave no way to clear a vector. Two small public methods on the class leave the `ShaderParams` contract and all current behaviour alone. They return the effect so they chain like the setters. Removing a name that was never set simply does nothing. I also extend the comment in `setUniforms` to point at the new way to drop an entry, because as it stands it reads as if there were none.

Here is an example. After `setFloats("strength", new float[]{0.5f})` and `setInt("mode", 2)`, `uniformSets` holds two entries and `toBytes` writes a uniform count of 2. With the new removal of "strength", the map holds one entry, the written count becomes 1, and only the "mode" block follows. Afterwards `getUniforms("strength")` returns null, `getIndex("strength")` returns 0 and `getMatrix("strength")` returns null, through their existing fallbacks. Likewise, after `setVector("tint", rgb)` and then removing "tint", `getFloats("tint")` returns null. The `vectors` map handed to `writeValue` then no longer contains that key.

The serialized layout does not change. Only the number of entries shrinks, and each uniform entry already carries its own key and count, so a reader needs no changes. A test should set two uniforms, remove one, and parse the bytes from `toBytes`. It should assert that the uniform count drops to 1 and that the remaining key is the one kept. It should also check that removing an unknown name leaves the bytes unchanged, and that a removed vector is absent from the map read back.

@@ -186,9 +186,20 @@
     @Override
     public ShaderParams setUniforms(String key, UniformValue[] vls, boolean updateAllTime) {
         // A null or empty array is ignored, leaving any earlier entry for key in place, so stored
-        // value arrays are never null.
+        // value arrays are never null. Use removeUniforms to drop an entry.
         if (vls != null && vls.length > 0)
             uniformSets.put(key, new UniformSet(updateAllTime, vls));
+        return this;
+    }
+
+    /**
+     * Drops the uniform values stored for key, so toBytes no longer writes an entry for it and
+     * getUniforms returns null. A key that was never set is left alone.
+     *
+     * @param key uniform name
+     */
+    public ShaderParams removeUniforms(String key) {
+        uniformSets.remove(key);
         return this;
     }
 
@@ -290,6 +301,17 @@
         return this;
     }
 
+    /**
+     * Drops the float vector stored for name by setVector, so getFloats returns null and toBytes
+     * leaves it out of the vectors map. A name that was never set is left alone.
+     *
+     * @param name vector name
+     */
+    public ShaderParams removeVector(String name) {
+        vectors.remove(name);
+        return this;
+    }
+
     @Override
     public ShaderParams setSource(String sourceName) {
         this.sourceName = sourceName;
